The cool glasses keep piglins neutral no matter where the wearer has them. They are made for the head, but if a copy ends up in another armor slot (for example through a command), it still counts, because the check looks at neither the stack nor the wearer. Neutrality should apply only while the wearer actually has the glasses on their head.

Today `makesPiglinsNeutral` in `Helmet` returns `true` unconditionally. The javadoc above it says this openly: it ignores both the stack and the wearer, so any worn copy counts. The item is built with `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, so the head is the only slot it is meant for. Piglin logic probably asks every item in the wearer's armor slots whether it makes piglins neutral, not only the head slot. Glasses forced into the chest, legs or feet slot would then protect the wearer just as if they were worn properly. That is a loophole in the item's own purpose, and the comment describes the loophole as intended.

The fix is to make the answer depend on the wearer. I will look at `wearer.getItemBySlot(EquipmentSlot.HEAD)` and return true only when that stack `is(this)` item. I considered comparing the passed `stack` against the head stack by identity. That works only if the caller passes the exact instance held in the slot, and a defensive copy would silently break it. Checking that the head slot holds this item type says what we actually mean: the wearer has the glasses on. It also stays right when the method is asked about the chest-slot copy while a second pair sits on the head. The wearer is neutral in that case either way, which is correct. I am not adding a null guard for `wearer`. The method is an armor-slot callback that always has an entity, and a guard would hide real misuse.

One other change is the import of `net.minecraft.world.entity.EquipmentSlot`, which the file does not have yet. I also rewrite the javadoc, because "any worn copy counts" becomes false. The new comment says neutrality comes only from glasses on the head. The tooltip, the material, its durability and its repair tag stay as they are.

Example one: a player has cool glasses in the HEAD slot and an empty chest slot. Both the present and the new code return true for the head item, so the player stays safe from piglins. Example two: a player's head slot is empty and a copy of the glasses sits in the CHEST slot. The present code returns true for the chest item, so the player counts as protected. The new code reads the head slot, finds an empty stack, sees that `is(this)` is false, and returns false. Piglins then treat the player like anyone else without gold.

A test should pin three cases down. Glasses on the head give neutrality. Glasses only in a non-head armor slot give none. Glasses on the head plus a copy elsewhere still give neutrality. Gold armor worn together with misplaced glasses should still protect through the gold itself, which this method does not touch.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,12 +55,13 @@
 		}
 
 		/**
-		 * This ignores both the stack and the wearer, so any worn copy counts toward piglin
-		 * neutrality, as gold armor does.
+		 * Counts toward piglin neutrality only while the wearer has the glasses in the head slot,
+		 * the slot they are made for. A copy forced into any other armor slot does not keep piglins
+		 * neutral.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			return wearer.getItemBySlot(EquipmentSlot.HEAD).is(this);
 		}
 	}
 }
